The instalment options on the dialog can belong to the wrong inputs. When the customer changes the down payment quickly, a slow answer to an earlier amount replaces the newer one. An answer for a previous product can also arrive after the product has changed, and a credit limit that changes after the options were requested never reaches them. Only the answer to the newest request for the current product should be published. A changed credit limit should bring up-to-date options without further typing. `isLoading`, which never emits today, should tell the screen when options are on their way.

The view model's job is to show instalment options for one product at one down payment. Every call to `getMcOptions` with a usable sku builds a `MinicashOptionRequest` and starts its own coroutine in `viewModelScope`. Each coroutine that ends in `Result.Success` passes its data to `setMcInstalments`, whatever has happened since it started. The list on screen therefore belongs to whichever response arrives last, not to whichever request was made last.

That matters because the header comment says `onDownPaymentChanged` calls `getMcOptions`, and the dialog fragment calls `onDownPaymentChanged` on this view model. If the fragment forwards every text change, which is probably so, one typed amount produces several overlapping requests. Nothing guarantees that their responses come back in order.

Suppose `getMcOptions` runs with an `enteredDp` of 100 and then with 500, and the response for 500 arrives first. Under the present code the options for 500 are published, and then the late response for 100 overwrites them. The customer has entered 500 and sees plans calculated for 100. With the new code the response for 500 is published, and the one for 100 is recognised as superseded and ignored.

Two neighbouring setters have the same weakness. `setProduct` stores a new sku and maximum but does nothing about a request still running for the old sku, so that response can be published under the new product. `setCreditLimit` only assigns `creditLimit`, which is read when a request is built. Options requested while it was 0 stay on screen after a real limit arrives, until something else triggers a request.

I want one notion that covers all three cases: the latest query. It holds the inputs that `getMcOptions` receives, namely `sku`, `enteredDp`, `itemId` and `mcType`. Each accepted call creates a new `McOptionsQuery` and stores it in `latestQuery`. When the response arrives, the coroutine checks whether its own query is still the stored one, and it publishes only if so.

The check has to use identity, not equality. The credit limit is not part of the query, because `fetchMcOptions` reads the current value when it builds the request. Two queries for the same sku and the same 200 down payment can therefore have been sent with different limits. If they compared as equal, a late response calculated with the old limit would pass the check. A plain class compared with `===` keeps them apart, and a comment records why it is not a data class.

The obvious alternative is to keep the `Job` and cancel it when a newer request starts. I prefer not to, because `minicashOptionsUseCase.invoke` returns a `Result` and so probably catches exceptions itself. If it also catches the cancellation, every superseded keystroke would come back as `Result.Error` and go to `CommonUtils.reportException` as a false failure. Letting the old call finish and ignoring its list costs some traffic, which the present code already spends, and it avoids that risk.

For the credit limit, I calculate the new value with the same conditions as today and compare it with the stored one. If they differ, I store the new value and repeat the latest query through `getMcOptions`. Take a request for 200 sent with `creditLimit` at 0, followed by details whose class is neither C nor NEW and whose `remainingCreditLimit` is 5000. Today the field becomes 5000 and no request follows. With the new code a second request for 200 goes out with 5000, and only its response may be published. If no query exists yet, or the limit is unchanged, nothing extra is sent.

In `setProduct`, only a sku that differs from the one in the latest query makes that query obsolete. The fragment may hand over the same product again while a request is running, and dropping that response would leave the list empty or old for no reason. A null product skips the block entirely, so it leaves the query alone just as it leaves the sku and the maximum alone. After a change to another sku, the list that is already published stays until the next successful response, as it does now. A later change of credit limit then sends nothing until a down payment has been requested for the new product.

`isLoading` exists, but nothing in the request path sets `_loading`, so the screen cannot tell an old list from one that is being refreshed. I set it to true just before the coroutine is launched and to false when the latest query is answered, whether that answer is a success or an error. A superseded response must not switch it off, because the newer request is still running. Forgetting a query on a product change also sets it to false, since no response that counts is still expected.

The order inside the coroutine deserves care. `LiveData` calls active observers synchronously from `setValue`, so an observer of `mcInstalments` could react to the new list by calling `onDownPaymentChanged`, which starts another request. If I published first and cleared the flag afterwards, I would turn off the indicator of that new request. I therefore clear the flag first and publish second. The cost is that an observer briefly sees false while the old list is still in place.

Errors keep their present handling. `CommonUtils.reportException` and `Timber.e` still run for every `Result.Error`, including one from a superseded request, because a failing service is worth knowing about either way. After a failed latest request, the previous list remains, as it does now. The `error` LiveData is a separate question about what to tell the customer, and I leave it out. `latestQuery` survives a failure, so a later change of credit limit tries the same inputs again.

All of this state is touched from the setters and from `viewModelScope`, which runs on the main thread, so a plain `var` needs no locking. A blank sku still makes `getMcOptions` do nothing, and it does not displace a query that is already running. The signature and the defaults of `getMcOptions` stay the same, so the fragment's calls keep working. What still has to be checked is whether the dialog layout already binds `isLoading`, since a progress view that has never appeared before would now show up.

Tests should use a fake use case whose responses can be released in any order. They should pin down that answering 500 before 100 leaves the options for 500, and that the late 100 does not clear `isLoading` while 500 is pending. They should also cover a sku change during a request, the same sku set again during a request, and a limit change from 0 to 5000 that sends exactly one more request with the same down payment. A last case should set the limit before any request and expect no call at all.

@@ -4,7 +4,9 @@
  * setCreditLimit stores the customer's remaining credit limit. After that, onDownPaymentChanged
  * clamps the text, writes the clamped value back to textDownPayment and calls getMcOptions.
  * getMcOptions runs the use case in a coroutine and, on success, publishes the mapped options
- * through mcInstalments. Calling onDownPaymentChanged before setProduct clamps every entry to 0
+ * through mcInstalments, unless a newer request or another product has superseded it meanwhile.
+ * A changed credit limit repeats the latest request.
+ * Calling onDownPaymentChanged before setProduct clamps every entry to 0
  * (maxDp is still zero) and sends no request (sku is still null).
  */
 package com.melritix.presentation.ui.productdetail.buyWithMiniCashInstallments
@@ -42,6 +44,10 @@
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = _error
 
+    /**
+     * True while the latest options request is unanswered. It turns false on success, on failure
+     * and when another product makes the request obsolete. It has no value before the first request.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
 
@@ -56,11 +62,32 @@
     private var maxDp: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Inputs of one options request. Not a data class on purpose: two queries with equal inputs
+     * may have been sent with different credit limits and must still be told apart.
+     */
+    private class McOptionsQuery(
+        val sku: String,
+        val enteredDp: BigDecimal,
+        val itemId: Long,
+        val mcType: Int?
+    )
+
+    /**
+     * The newest query, kept after its response so that it can be repeated. Null before the first
+     * request and after a change to another sku.
+     */
+    private var latestQuery: McOptionsQuery? = null
+
+    /**
      * A null product still publishes null but keeps the sku and maxDp from the previous non-null
-     * product.
+     * product. A different sku makes the latest options query obsolete, so a response to it that
+     * is still on its way is ignored.
      */
     fun setProduct(product: BuyWithMiniCashProduct?) {
         product?.let {
+            if (it.sku != latestQuery?.sku) {
+                forgetLatestQuery()
+            }
             setSku(it.sku)
             setMaximumDp(it.price_2)
         }
@@ -75,11 +102,16 @@
         val isValidMicash =
             minicashDetails != null && !minicashDetails.creditClass.isNullOrBlank()
         // Customers of credit class C or NEW get no credit limit
-        creditLimit = if (isValidMicash &&
+        val newCreditLimit: Int = if (isValidMicash &&
             !minicashDetails!!.creditClass.equals(CreditClass.C.type, ignoreCase = true) &&
             !minicashDetails.creditClass.equals(CreditClass.NEW.type, ignoreCase = true)) {
             minicashDetails.remainingCreditLimit
         } else 0
+        if (newCreditLimit != creditLimit) {
+            creditLimit = newCreditLimit
+            // The latest options were requested with the old limit, so request them again.
+            latestQuery?.let { getMcOptions(it.sku, it.enteredDp, it.itemId, it.mcType) }
+        }
     }
 
 
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Does nothing when sku is null or blank. Each call launches its own coroutine, and every
-     * successful response replaces the whole mcInstalments list.
+     * Does nothing when sku is null or blank. Otherwise the call supersedes every earlier one, even
+     * if that is still unanswered.
      */
     fun getMcOptions(
         sku: String?,
@@ -137,28 +169,55 @@
     ) {
         Timber.d("Line148:Minicash API call")
         if (!sku.isNullOrBlank()) {
-            // The down payment goes into the request as an Int truncated toward zero, so 250.7 is
-            // sent as 250.
-            val mcRequest = MinicashOptionRequest(
-                sku,
-                enteredDp.toInt(),
-                1,
-                creditLimit,
-                CommonUtils.getCustomerType(preferenceStorage).customerType,
-                itemId, 1, mcType
-            )
-            Timber.d("Line156:mcRequest:$mcRequest")
-            viewModelScope.launch {
-                when (val mcOptionsResponse = minicashOptionsUseCase.invoke(mcRequest)) {
-                    is Result.Success -> {
+            val query = McOptionsQuery(sku, enteredDp, itemId, mcType)
+            latestQuery = query
+            fetchMcOptions(query)
+        }
+    }
+
+    /**
+     * Sends the query with the current credit limit. A successful response replaces the whole
+     * mcInstalments list, but only while the query is still the latest one. Failures are reported
+     * for superseded queries too.
+     */
+    private fun fetchMcOptions(query: McOptionsQuery) {
+        // The down payment goes into the request as an Int truncated toward zero, so 250.7 is
+        // sent as 250.
+        val mcRequest = MinicashOptionRequest(
+            query.sku,
+            query.enteredDp.toInt(),
+            1,
+            creditLimit,
+            CommonUtils.getCustomerType(preferenceStorage).customerType,
+            query.itemId, 1, query.mcType
+        )
+        Timber.d("Line156:mcRequest:$mcRequest")
+        _loading.value = true
+        viewModelScope.launch {
+            val mcOptionsResponse = minicashOptionsUseCase.invoke(mcRequest)
+            val isLatest = query === latestQuery
+            // Cleared before publishing, because an observer of the list may start a new request.
+            if (isLatest) {
+                _loading.value = false
+            }
+            when (mcOptionsResponse) {
+                is Result.Success -> {
+                    if (isLatest) {
                         setMcInstalments(mcOptionsResponse.data)
                     }
-                    is Result.Error -> {
-                        CommonUtils.reportException(mcOptionsResponse.exception)
-                        Timber.e(mcOptionsResponse.exception)
-                    }
-                }
-            }
+                }
+                is Result.Error -> {
+                    CommonUtils.reportException(mcOptionsResponse.exception)
+                    Timber.e(mcOptionsResponse.exception)
+                }
+            }
+        }
+    }
+
+    private fun forgetLatestQuery() {
+        if (latestQuery != null) {
+            latestQuery = null
+            _loading.value = false
         }
     }
 
